In the route list, the send button on a row can be tapped again while that order's upload is still running. Each tap posts another upload request for the same order, and nothing on screen shows that an upload has started. The list should remember which orders have an upload in flight and show their send button dimmed and inactive. It should then return the button to normal once the screen reports that upload finished, whether it succeeded or failed. The screen that handles the upload must report each completion. Otherwise that button stays disabled.

Today the send button's click listener does one thing. It posts a RouteUploadEvent built from orders.get(position).getId() and the position, then returns. The posting returns at once, and the adapter never learns what happens afterwards. No state records that an upload was requested, so the button looks and behaves the same before and after a tap. A driver who taps twice, or taps again because nothing seemed to happen, posts two events for the same order. Whichever subscriber handles RouteUploadEvent probably starts a second upload for it.

The adapter also builds every row from scratch. getView inflates detail_list_route on each call and ignores convertView. So the button's own enabled flag cannot hold the state. Any scroll or notifyDataSetChanged produces a fresh button that knows nothing of earlier taps. The pending state has to live in the adapter, and getView has to apply it each time it builds a row.

I keep the pending orders in a Set<Order> and not in a set of positions. Positions are what the event carries. But if the activity inserts or removes orders while an upload runs, a position would then point at a different order, and the wrong row would show as pending. Holding the Order itself lets the state follow the order. Whether a replacement Order object still counts as the same entry depends on how Order defines equality, which I do not need to know here. If equality is by identity, a freshly loaded list simply shows every button enabled again. That is a safe way to fail.

Disabling and dimming the button goes through one small helper, bindSendState. It takes a View and a flag, calls setEnabled(!pending) and sets alpha to 0.4f when pending or 1f otherwise. getView calls it right after it finds the ImageButton, reading pendingUploads.contains(orders.get(position)). The click listener calls it on v as soon as it adds the order. Passing v avoids making the local imageButton final for the anonymous class. Both setEnabled and setAlpha are plain View methods, so the helper does not care that the view is an ImageButton. I leave the routeColor and buttonColor fields alone. Colouring the rows is a separate concern, and this change should not alter how an idle row looks.

Inside onClick I read the order once and return early if it is already pending, before I add it and post. A disabled button normally receives no clicks. But a row built before the state changed may still be on screen for a moment, and the early return covers that case cheaply. The existing comment says both listeners read orders.get(position) when clicked. That stays true, because the read still happens inside onClick. The event now uses order.getId() from that same read, so the id and the pending entry cannot disagree.

Completion comes back from outside. I add markUploadFinished(int position), which matches what the event already carries. It ignores positions below 0 or at or beyond orders.size() and otherwise resolves to the Order. There is also an overload that takes the Order directly, for a subscriber that keeps the order rather than the index. That overload calls notifyDataSetChanged only if the set actually lost the entry, so a repeated or stray report does not redraw the list. isUploadPending(int position) applies the same bounds check and lets the activity ask for the state, for example before it leaves the screen. The class header now says that the button stays disabled until completion is reported, and the comment above the post call says the subscriber reports back through markUploadFinished.

The visible change for the caller is the contract. RouteListActivity, or whatever subscribes for it, probably has to call markUploadFinished after both success and failure. If it does not, the button on that row stays dimmed until the adapter is rebuilt. The constructor call the activity makes today is unchanged. getCount, getItem and getItemId are also untouched, and so is the detail click on the title.

Here is an example. Take a list of three orders and tap send on the row at position 2 twice in quick succession. Under the present code, two RouteUploadEvents are posted, each carrying that order's getId() and position 2, and the button looks unchanged. With the new code, the first tap adds the order to pendingUploads, sets the button's alpha to 0.4 and disables it, then posts one event. The second tap either never arrives or hits the early return, so exactly one event is posted. When the subscriber later calls markUploadFinished(2), the order leaves the set and notifyDataSetChanged rebuilds the rows. The button at position 2 comes back enabled at alpha 1. A call such as markUploadFinished(5) on that three-order list does nothing.

A test should pin down the following. One tap posts exactly one event and leaves isUploadPending(position) true. A second tap before completion posts nothing. markUploadFinished by position and by Order both clear the state and re-enable the row built next. Out-of-range positions are ignored by both markUploadFinished and isUploadPending. Finishing an order that is not pending does not trigger a redraw. One more case matters: if an order is removed from the list before its upload finishes, the Order overload should still clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows one route row per order, labelled with the service's order number. Tapping the number
  * opens ReportOrderDetailActivity for that order. The send button posts a RouteUploadEvent on the
- * default EventBus and leaves the upload to whichever subscriber handles it. A new row is inflated
- * on every getView call.
+ * default EventBus and leaves the upload to whichever subscriber handles it. From the tap until the
+ * subscriber reports the upload finished, the order's send button is dimmed and disabled, so the
+ * same order cannot be posted twice. A new row is inflated on every getView call.
  */
 package com.jalralin.driver.adapters;
 
@@ -22,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteAdapter extends BaseAdapter{
     Context ctx;
@@ -30,6 +33,9 @@
     List<Order> orders;
     int routeColor;
     int buttonColor;
+    // Orders whose send button was tapped and whose upload has not been reported back yet.
+    // Kept by order rather than by position so the state follows the order if the list changes.
+    Set<Order> pendingUploads = new HashSet<>();
 
     public RouteAdapter(Context context, List<Order> items, int routeColor, int buttonColor) {
         ctx = context;
@@ -54,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Marks the upload of the order at this position as finished, successful or not, so its send
+     * button can be used again. Out-of-range positions are ignored.
+     */
+    public void markUploadFinished(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        markUploadFinished(orders.get(position));
+    }
+
+    public void markUploadFinished(Order order) {
+        if (pendingUploads.remove(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploadPending(int position) {
+        return position >= 0 && position < orders.size()
+                && pendingUploads.contains(orders.get(position));
+    }
+
+    private void bindSendState(View sendButton, boolean pending) {
+        // A pending row keeps its button visible but dimmed and inert, so a second tap cannot
+        // post a duplicate upload for the same order.
+        sendButton.setEnabled(!pending);
+        sendButton.setAlpha(pending ? 0.4f : 1f);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = lInflater.inflate(R.layout.detail_list_route, parent, false);
@@ -74,12 +109,21 @@
                                       }
         );
         ImageButton imageButton = view.findViewById(R.id.ib_sendroute);
+        bindSendState(imageButton, pendingUploads.contains(orders.get(position)));
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Order order = orders.get(position);
+                // A stale row may still deliver a click after the order went pending elsewhere.
+                if (pendingUploads.contains(order)) {
+                    return;
+                }
+                pendingUploads.add(order);
+                bindSendState(v, true);
                 // Posting returns at once, and the event carries both the order id and the row
-                // position for the subscriber.
-                EventBus.getDefault().post(new RouteUploadEvent(orders.get(position).getId(), position));
+                // position for the subscriber, which reports back through markUploadFinished
+                // whether the upload succeeded or failed.
+                EventBus.getDefault().post(new RouteUploadEvent(order.getId(), position));
             }
         });
         return view;
